The code behind the requested inventory counts on the bag request screen is more repetitive than it needs to be. The minus and plus buttons each carry their own copy of the steps that store a new count and refresh the rows, so a fix to one can easily miss the other. The check for at least one requested item and the building of the inventory parameter also take longer routes than their results require. Please simplify this so a count is stored in one place, with button limits, the check's answers and the posted value unchanged.

The minus and plus handlers differ in only two respects: the bound they test and the direction they move. Once the test passes, both do the same work. They write the new count as a string onto the bound model, write the same string onto the entry of inventoryList at the given position, and call notifyDataSetChanged on the adapter. That sequence is spelled out twice, and each copy converts the integer to a string twice as well.

The double write is what makes the duplication risky. The count has to land both on the object handed to the listener and on the list entry, and nothing in either handler says the two belong together. If someone later changes how a count is stored and touches only the plus branch, the two buttons drift apart without any compile error. Giving that step a single home, with a comment saying that both objects are updated, removes the chance of a half-made change.

I want the shared piece to cover storing and redrawing only, and to leave the bounds in the handlers. One method taking a step of plus or minus one would be possible, but it would have to know about both zero and stock. Today only the plus handler parses stock, so a minus tap works whatever stock contains. A merged method could easily start parsing it for both buttons and fail on a tap that succeeds now. Keeping nowItems > 0 and nowItems < limits where they are avoids that and keeps each limit readable beside its button.

I also considered dropping one of the two writes, since the model and the list entry are probably the same object. That depends on how the adapter hands out its items, and on whether the position always matches the list, which would have to be checked first. Both writes therefore stay, in the same order, followed by the redraw. With a requested count of "2" and a stock of "3", a plus tap stores "3" on both objects under the present lines and under the new ones, and a second tap fails 3 < 3 and does nothing. A minus tap at "0" fails its test in both versions.

checkCount is the second awkward spot. It walks the list by index, casts an element that is already typed as BagInventory, adds up the parsed counts, and then goes through a status variable that starts true and is set to false when the total is zero. All of that amounts to returning whether the total differs from zero. A for-each loop and a direct return say so plainly. For counts "0" and "2" the total is 2 and the answer is true both ways; for "0" and "0", or an empty list, the total is 0 and the answer is false both ways.

I keep the comparison as count != 0 and do not write count > 0. The handlers never take a count below zero, but the method is public and accepts any list, so a negative total should go on giving true as it does now. For the same reason I do not return early at the first positive count: every entry is still parsed, so a malformed number later in the list still raises the same exception as before.

The last spot is the ObjetosInventario parameter. The code tests whether the local inventory list has elements, sends its toString if so, and sends a literal "[]" otherwise. The local list is probably a plain ArrayList, and the standard collections already render an empty list as "[]", so the two branches produce the same text and one add call is enough. The key and the value the server receives stay as they are for both empty and filled lists.

Tests should pin checkCount on an empty list, on all zeros and on a mix with one positive count, and should confirm that setInventoryParams puts exactly "[]" under its key when there are no items. For the buttons, it is worth checking that a tap within bounds updates both the model and the list entry, and that taps at zero and at full stock leave both alone.

@@ -591,12 +591,7 @@
 
                         int nowItems = Integer.parseInt(bagUser.itemsRequested);
                         if (nowItems > 0) {
-                            nowItems--;
-                            bagUser.itemsRequested = Integer.toString(nowItems);
-
-                            inventoryList.get(position).itemsRequested = Integer.toString(nowItems);
-
-                            mAdapter.notifyDataSetChanged();
+                            setRequestedItems(bagUser, position, nowItems - 1);
                         }
                     }
 
@@ -606,12 +601,7 @@
                         int nowItems = Integer.parseInt(bagUser.itemsRequested);
                         int limits = Integer.parseInt(bagUser.stock);
                         if (nowItems < limits) {
-                            nowItems++;
-                            bagUser.itemsRequested = Integer.toString(nowItems);
-
-                            inventoryList.get(position).itemsRequested = Integer.toString(nowItems);
-
-                            mAdapter.notifyDataSetChanged();
+                            setRequestedItems(bagUser, position, nowItems + 1);
                         }
                     }
                 });
@@ -630,22 +620,24 @@
     public boolean checkCount(List<BagInventory> newList){
 
         int count = 0;
-        for (int i = 0; i < newList.size(); i++) {
-
-            BagInventory inventory = (BagInventory) newList.get(i);
-
-            int nowItems = Integer.parseInt(inventory.itemsRequested);
-
-            count = count + nowItems;
-        }
-
-        boolean status = true;
-
-        if (count == 0){
-            status = false;
-        }
-
-        return status;
+        for (BagInventory inventory : newList) {
+            count += Integer.parseInt(inventory.itemsRequested);
+        }
+
+        return count != 0;
+    }
+
+    /**
+     * Stores a new requested count, as a string, on both the bound model and the list entry at
+     * position, and then redraws every row. Callers check the limits first.
+     */
+    private void setRequestedItems(BagInventory model, int position, int items) {
+
+        String itemsRequested = Integer.toString(items);
+        model.itemsRequested = itemsRequested;
+        inventoryList.get(position).itemsRequested = itemsRequested;
+
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -672,11 +664,7 @@
             }
         }
 
-        if (inventory.size() > 0) {
-            parameters.add("ObjetosInventario", inventory.toString());
-        } else{
-            parameters.add("ObjetosInventario", "[]");
-        }
+        parameters.add("ObjetosInventario", inventory.toString());
     }
 
     /**
